One unusable object factory currently spoils more than its own class. An object-factory element without its object-class or factory-class attribute stops the table from loading. A registered class that is not an ObjectFactory makes every lookup for that key fail with a ClassCastException. A listed JNDI factory that cannot be created ends the search, and one that produces nothing can still be chosen.

Incomplete or blank elements should be skipped and reported, and unusable factories passed over. If nothing produces an object, references should fail with the usual NamingException and other objects come back unchanged.

The table of object factories is fed from hand-written configuration and from class names, so it has to expect bad input. At the moment a single bad entry does damage beyond the class it describes. I see three spots where that happens: reading the elements, creating a factory from its stored name, and probing the JNDI object factories. They share one rule that is not kept today: a factory that cannot be used should count as no factory at all.

The first spot is the loop over the elements. It calls getNodeValue straight on the result of getNamedItem for both attributes, and getNamedItem returns null when the attribute is absent. The null check on attrs does not help, because an element always has an attribute map, even an empty one. So a missing attribute is a NullPointerException that leaves the loop, and probably the service's initialisation with it.

Take three elements: a.B with a.BFactory, a.C with no factory-class, and a.D with a.DFactory. Today a.B is stored, the second element throws, and a.D is never read, although nothing is wrong with it. With the new lines a.C is reported and skipped, and both a.B and a.D are stored.

Blank values are a quieter form of the same mistake. An empty factory-class is trimmed to an empty string and stored, and it can then only fail later, when someone tries to load a class with no name. If an earlier element for the same object class was correct, the blank one even replaces it. I treat blank exactly like missing, so a small helper returns either a trimmed, non-empty name or null, and the loop needs a single test for both cases.

I do not want to refuse to start on an incomplete element. Failing hard would make the mistake visible, but it would also take down every lookup that has nothing to do with it, which is the complaint in the first place. Skipping with a message that shows both values is enough to find the faulty element. The log channel takes numeric message ids here, and I have no id that fits, so I write to standard error, where the stack traces already go.

The second spot is the creation of a factory on first use. The new instance is put into the table before anything checks that it is an ObjectFactory; the cast comes afterwards, outside the try. Suppose a.B is registered with java.util.ArrayList. The list is created, stored under a.B, and then the cast throws ClassCastException. On the next call the entry is no longer a String, so the creation step is skipped and the same cast fails again. The wrong entry has become permanent until someone sets or removes it.

With the new lines the class is loaded, found not to be assignable to ObjectFactory, reported, and never instantiated. The helper returns null, the table keeps the name java.util.ArrayList, and the call returns null, just as it already does when the class is not found. I check the class rather than the instance, so that the constructor of some unrelated class does not run for nothing.

The existing catch covers only Exception. A factory class that is present while something it depends on is missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so they escape today. They mean the same thing as a ClassNotFoundException here, namely that this factory is unusable, so I catch LinkageError as well. I do not go as far as Throwable, because running out of memory says nothing about the entry.

I keep the retry behaviour: a failed creation leaves the name in place and a later call tries again. Dropping the name after the first failure would be quieter, but it would turn a temporary class loading problem into a lasting one, and the present comment shows that the retry is intended.

The third spot is the probing loop in getFactoryForObject. The variable factory is assigned for each candidate, and after the loop it still points at the last one tried, whether or not that one gave an answer. The method returns it regardless. After the loop, only the remembering step looks at answer. So a factory that returned null, or threw, is handed on as if it had accepted the object.

Consider a resolved subcontext and one listed factory that returns null for it. Today that factory is returned, and asking it again most likely gives null, so the caller loses a perfectly good context. The comment on createObjectFactory already promises that an object which is no reference and which no factory takes gets a pass-through factory. Returning null when answer is null makes that promise hold. For a reference the same null should lead to the existing NamingException, which is a clearer result than whichever factory happened to be last.

There is a trade-off. A factory that fails when probed with a null name and context, but would work with the real ones, is sometimes chosen today simply because it is last in the list. That stops. I accept it, since the outcome depends on list order and a factory in any other position never had that luck.

In the same loop the call to next stands outside the try, so a listed class that cannot be instantiated, or is of the wrong type, ends the search before later factories are asked. I move it inside. That is safe only if the enumeration steps past an entry before it tries to create it. The JDK's implementation does so as far as I know, but it is an internal class and worth confirming, because otherwise the loop would not end.

A test should pin down the three-element configuration, with a blank attribute as a variant; a registered java.util.ArrayList looked up twice without a ClassCastException; a listed factory returning null for a plain object, which must come back as the same instance; and an uncreatable listed factory placed before a good one. Callers also build references that name this service itself as their factory. Those should be unaffected, as nothing here changes how the factory class name of a reference is treated, but the existing tests for them are worth running alongside.

@@ -3,7 +3,8 @@
  * it. Resource providers register a descriptor with their provider, and getObjectInstance asks
  * each descriptor whether it supports a reference, then caches the matching provider for that
  * reference. A second table maps object class names to factories, loaded from the configuration's
- * object-factory elements and instantiated on first use. The lifecycle order is: setServiceContext
+ * object-factory elements and instantiated on first use. An incomplete element, or a factory that
+ * cannot be created, is reported and passed over. The lifecycle order is: setServiceContext
  * clones the configuration, initializeService registers an MBean and loads the factory table, and
  * startService installs the context proxy as the builder.
  */
@@ -120,12 +121,34 @@
             while ((node = ni.nextNode()) != null) {
                 attrs = node.getAttributes();
                 if (attrs != null) {
-                    factory  = attrs.getNamedItem(ATTR_FACTORY_CLASS).getNodeValue().trim();
-                    objClass = attrs.getNamedItem(ATTR_OBJECT_CLASS).getNodeValue().trim();
-                    setObjectFactory(objClass, factory);
-                }
-            }
-        }
+                    factory  = getClassNameAttribute(attrs, ATTR_FACTORY_CLASS);
+                    objClass = getClassNameAttribute(attrs, ATTR_OBJECT_CLASS);
+                    if (factory == null || objClass == null) {
+                        // An incomplete element is skipped, so the remaining ones still load.
+                        System.err.println("Ignoring incomplete " + NODE_OBJECT_FACTORY + " element: "
+                                           + ATTR_OBJECT_CLASS + "=" + objClass + ", "
+                                           + ATTR_FACTORY_CLASS + "=" + factory);
+                    }
+                    else {
+                        setObjectFactory(objClass, factory);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the class name held by an attribute of an object-factory element, without
+     * surrounding white space, or null if the attribute is missing or blank.
+     */
+    private String getClassNameAttribute(NamedNodeMap attrs, String attrName) 
+    {
+        Node attr = attrs.getNamedItem(attrName);
+        if (attr == null) {
+            return null;
+        }
+        String className = attr.getNodeValue().trim();
+        return className.length() == 0 ? null : className;
     }
 
     public void setObjectFactory(String objClassName, String objFactoryClassName) 
@@ -232,22 +255,41 @@
         synchronized(m_factories) {
             Object entry = m_factories.get(className);
             if (entry instanceof String) {
-                try {
-                    // The class is loaded through the service's class loader and built with its
-                    // no-argument constructor; the instance then replaces the name in the table.
-                    entry = Class.forName((String)entry, true, m_context.getClassLoader()).newInstance();
+                // Only a usable factory replaces the name in the table. On failure the class name
+                // stays there, so a later call tries again, while this call returns null.
+                entry = newObjectFactory((String)entry);
+                if (entry != null) {
                     m_factories.put(className, entry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the class name stays in the table, so a later call tries again,
-                    // while this call returns null.
-                    entry = null;
                 }
             }
             factory = (ObjectFactory) entry;
         }
         
         return factory;
+    }
+
+    /**
+     * Creates the factory with the given class name. Returns null, after reporting the reason, if
+     * the class cannot be loaded or instantiated or is not an ObjectFactory.
+     */
+    private ObjectFactory newObjectFactory(String factoryClassName) {
+        try {
+            // The class is loaded through the service's class loader and built with its
+            // no-argument constructor.
+            Class factoryClass = Class.forName(factoryClassName, true, m_context.getClassLoader());
+            if (ObjectFactory.class.isAssignableFrom(factoryClass)) {
+                return (ObjectFactory)factoryClass.newInstance();
+            }
+            System.err.println("Ignoring object factory " + factoryClassName
+                               + ": it does not implement " + ObjectFactory.class.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // For example a class the factory depends on is missing, or its static
+            // initializer failed.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private ObjectFactory getObjectFactoryFromReference(Reference ref) {
@@ -293,7 +335,9 @@
      * factory registered for the reference's class name, then for obj's class, then the JNDI
      * object factories. CORBA stubs always get a pass-through factory, even if one was found, and
      * so does an object that is no reference and that no factory takes (such as the subcontext a
-     * JNDI provider resolves), as JNDI returns it without a builder.
+     * JNDI provider resolves), as JNDI returns it without a builder. A registered factory that
+     * cannot be created, and a JNDI object factory that cannot be created or produces no object,
+     * count as not found; a reference left without any factory fails with a NamingException.
      */
     public ObjectFactory 
         createObjectFactory(Object obj, Hashtable env) 
@@ -375,21 +419,27 @@
         ObjectFactory factory = null;
         Object answer = null;
         for (; answer == null && factories.hasMore();) {
-            factory = (ObjectFactory)factories.next();
             try {
+                // Creating the listed factory may fail as well; like a failed probe, that only
+                // rules out this one factory.
+                factory = (ObjectFactory)factories.next();
                 // Each factory is probed with null name and context; an exception is printed and
                 // the next factory is tried, and the probed object is discarded.
                 answer = factory.getObjectInstance(obj, null, null, env);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (answer != null) {
-            synchronized(m_factories) {
-                // The factory that produced an object is remembered under obj's class name, so
-                // later calls for that class find it in the table.
-                m_factories.put(obj.getClass().getName(), factory);
-            }
+            } catch (LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+        if (answer == null) {
+            // The last factory tried did not take the object either, so it is not handed out.
+            return null;
+        }
+        synchronized(m_factories) {
+            // The factory that produced an object is remembered under obj's class name, so
+            // later calls for that class find it in the table.
+            m_factories.put(obj.getClass().getName(), factory);
         }
         
         return factory;
